If the firmware image path is missing, unreadable or points at an empty file, an upgrade still power-cycles the finance device and sends it the loader keystrokes before failing. Such a request should fail straight away and leave the device alone.

Both transfer overloads start a worker thread that right away cuts finance power, waits, powers it back on, reopens MT0 and writes the 0x0D bytes and '1' to the device. Only after all that does send open the file. A bad path therefore shows up as a FileNotFoundException from the FileInputStream in send. That is an IOException, so the catch block power-cycles the device again and posts TRANSFER_FAIL. The caller gets the right answer, but only after the device has been driven into its loader for nothing.

Take the path "/no/such/uposapp_s.bin". Today the thread sleeps 2000, 2500, 1000 and 500 ms, writes to MT0, fails inside send, sleeps 500 ms more and then posts TRANSFER_FAIL. After the change, transfer sees that the file does not exist, posts TRANSFER_FAIL on the Handler and returns, without starting a thread or touching the power line. An empty file is worse today: no exception is thrown, and send would build a header ending in a size of 0 and then probably send no body blocks. So the device would likely be handed a zero-length image and TRANSFER_SUCCESS would be reported. After the change it is rejected with TRANSFER_FAIL.

I check the file on the caller's thread, before the Thread is created, because that is the only point where nothing has yet touched the device. The check is isFile, canRead and a nonzero length. I post through the handler parameter rather than the shared _hHandler field, so an overlapping call cannot redirect the message. sendEmptyMessage only queues the message, so the Handler still receives it asynchronously, as it does today. I repeat the check in both overloads, one with the fixed default path and one with the given path, because each builds its own thread and neither calls the other.

The existing catch path stays as it is. A file that disappears between the check and send still fails through it with the power-cycle. A test should pin down the missing path, which already expects TRANSFER_FAIL and now gets it with no power-cycle. A new case should cover a zero-byte file, which must yield TRANSFER_FAIL. A readable non-empty image must still yield TRANSFER_SUCCESS.

@@ -54,6 +54,13 @@
      */
     public void transfer(Handler handler) {
         _hHandler = handler;
+        // A missing, unreadable or empty image fails here, before the finance device is
+        // power-cycled into its loader.
+        File image = new File("/storage/sdcard0/uposapp_s.bin");
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            handler.sendEmptyMessage(TRANSFER_FAIL);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -103,6 +110,11 @@
      */
     public void transfer(Handler handler, final String path) {
         _hHandler = handler;
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            handler.sendEmptyMessage(TRANSFER_FAIL);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
